The order summary bean records whether it is an order or a return only as a free-text orderTotalType, and the meaning of its values ("1" order, "2" return) lives only in a column label. Any code that needs to branch on this must repeat those literals and its own null handling, which is easy to get wrong. The bean should offer named codes for the two documented values and a simple, null-safe way to ask whether a record is an order or a return. The stored field, its accessors and the serialized shape of the bean must stay as they are.

Right now orderTotalType is a plain String with a getter and a setter and nothing else. The label on the field says "1" means order and "2" means return, and the comment on it repeats that while noting that the setter accepts any text. Nowhere does the class give those two values a name or offer a way to test them. Every caller that cares about the distinction has to write its own comparison against a bare "1" or "2", and has to remember that the field defaults to null, so calling equals on the field directly would throw.

What I want is two named constants for the documented codes and three small methods: one that compares orderTotalType with a given code, and two shortcuts that ask whether the record is an order or a return. The constants are public static final Strings holding "1" and "2". They take their meaning straight from the existing label, so I am not inventing new semantics, only giving the existing ones a name.

The comparison puts the null checks first. A null argument or a null orderTotalType returns false, and otherwise it is a plain equals. I deliberately do not trim or otherwise normalise the stored value. The setter stores whatever it is given, and other code may persist or forward that text, so quietly treating " 2" as a return would make the check disagree with what is actually stored. Under the new lines a value of " 2" or "02" counts as neither an order nor a return. The comment on the field should say exactly that, so I extend it.

Naming matters because this is a bean that is serialized and probably mapped to JSON or columns by reflection over getters. A method called isRefund or getRefund would likely be picked up as an extra property by bean-based mappers and would change the shape of the output, which I must avoid. I use a check prefix instead, checkOrder, checkRefund and checkOrderTotalType, and I say why in the doc comment so nobody "tidies" them into is-methods later. The constants are static, so Java serialization does not write them, but the class declares no serialVersionUID, so the new constants and methods change the computed one, and with it the serialized form of the object. No instance field is added.

I considered letting the setter reject anything other than "1" or "2", but that would break callers that store other values today, and the task is only to read the field more safely, not to police it. An enum-typed field would be cleaner, but it would change the field type, the getter and setter signatures and the stored format, so it is out of the question.

The class-level comment currently says that no method computes, checks or links values. Once these methods exist that is no longer true, so I reword it to make an exception for reading orderTotalType against its two documented codes while keeping the rest of the statement. The comment above setOrderTotalType says the accessors have no side effects and that setting the type to "2" does not touch refundTime or refundCode. That is still accurate, because the new methods only read, so it stays.

Two examples. With orderTotalType set to "2", a caller today has to write "2".equals(total.getOrderTotalType()) to get true. With the new methods, checkRefund() returns true and checkOrder() returns false. With orderTotalType left null, as on a freshly constructed bean, total.getOrderTotalType().equals("2") throws today, while checkRefund() and checkOrder() both return false. checkOrderTotalType(null) is false whatever the field holds.

The subclass DaOrderTotalReDomain inherits the constants and methods without any change to it. The existing test builds a DaOrderTotalDomain through setters such as setTenantCode and setDataOcstate and is unaffected. A test should pin down the cases: "1" gives checkOrder true and checkRefund false, "2" gives the reverse, null and an unknown value such as "3" give false for both, a value with spaces such as " 1" gives false, checkOrderTotalType(null) is false, and calling getOrderTotalType after any check returns the value exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds one order-or-return summary record as a mutable bean. It has labelled header fields for
  * the distributor, business department and store, plus source codes, dates, numeric slots, channel
  * data and a list of DaOrderTotalGoodsDomain line items. Every field starts as null and changes
- * only through its setter. No method computes, checks or links values, so any consistency between
- * fields is up to the code that fills the bean. Line items are attached by handing over a list,
+ * only through its setter. Apart from reading orderTotalType against its two documented codes, no
+ * method computes, checks or links values, so any consistency between fields is up to the code
+ * that fills the bean. Line items are attached by handing over a list,
  * and each item can point back to its header, so the two classes form a two-way object graph once
  * both sides are set.
  */
@@ -32,6 +33,16 @@
 	}
 	
 	/**
+	 * Value of orderTotalType that marks an order, as given in the field's label.
+	 */
+	public static final String ORDER_TOTAL_TYPE_ORDER = "1";
+	
+	/**
+	 * Value of orderTotalType that marks a return, as given in the field's label.
+	 */
+	public static final String ORDER_TOTAL_TYPE_REFUND = "2";
+	
+	/**
 	 * Unlike the code fields below, this id has no ColumnName label. As a boxed Integer it stays
 	 * null until set, so callers that unbox it must check first.
 	 */
@@ -90,7 +101,8 @@
 	
 	/**
 	 * Stored as a String even though its label lists numeric choices. Per the label, "1" marks an
-	 * order and "2" a return, but the setter accepts any text.
+	 * order and "2" a return, but the setter accepts any text. The check methods recognise only
+	 * those two codes exactly; any other value, including null, counts as neither.
 	 */
 	@ColumnName("类别(1订单，2退单)")
 	private String orderTotalType;
@@ -495,6 +507,32 @@
 	public void setOrderTotalType(String orderTotalType) {
 		this.orderTotalType = orderTotalType;
 	}
+	
+	/**
+	 * Tells whether orderTotalType equals the given code. A null code or a null orderTotalType
+	 * never matches, and the stored value is compared as it is, without trimming.
+	 */
+	public boolean checkOrderTotalType(String type) {
+		if (null == type || null == this.orderTotalType) {
+			return false;
+		}
+		return type.equals(this.orderTotalType);
+	}
+	
+	/**
+	 * Tells whether this record is marked as an order. Named without a get or is prefix so that
+	 * bean-based mappers do not pick it up as a property.
+	 */
+	public boolean checkOrder() {
+		return checkOrderTotalType(ORDER_TOTAL_TYPE_ORDER);
+	}
+	
+	/**
+	 * Tells whether this record is marked as a return. Named like checkOrder for the same reason.
+	 */
+	public boolean checkRefund() {
+		return checkOrderTotalType(ORDER_TOTAL_TYPE_REFUND);
+	}
 
 	public String getOrderTotalOrdertype() {
 		return this.orderTotalOrdertype;
